The privacy consent dialog hides its own failures. If the inflated layout lacks one of the optional views (the buttons, the divider or the checkbox row), every setter that touches it silently does nothing. The same silence covers a few other cases: calling `setContent` after construction wipes out the Privacy Policy link, repeated show or dismiss calls are dropped, and a title placed in a non-RelativeLayout parent crashes construction without saying why.

I want these situations reported in logcat so a broken layout or a misused dialog shows up during development. What callers see and get must stay exactly as it is today.

The constructor inflates `dialog_commen`, looks up eight views by id and then leans on defensive null checks. Each public setter, such as `setSureButton`, `setCancelButton`, `hideCancelButton`, `setCheckboxVisibility` and `setCheckboxText`, wraps its work in `if(view != null)` and has no else branch. That is a deliberate contract: a layout without an id leaves that part untouched. The cost is that the contract is invisible. Suppose someone renames `dialog_vertical_line` or drops `llCheckbox` from the layout. The dialog still opens, the divider still shows after `hideCancelButton`, and nothing anywhere records why.

A few other silent paths are rooted in this class's own job. The comment in `initDialog` already warns that calling `setContent` after `setupPrivacyText` drops the bold blue link and the data-collection note. Nothing stops a caller from doing exactly that, and nothing reports it. The cast of `titleView.getLayoutParams()` to `RelativeLayout.LayoutParams` throws a bare `ClassCastException` from inside the constructor if the layout's parent type ever changes. The `show` and `dismiss` guards drop repeated calls without a trace. The adapter inside the `SureButtonOnClickListener` overload swallows taps when the listener is null. None of these is wrong behaviour, but each one is hard to diagnose.

I keep every behaviour and add reporting through `android.util.Log` under a single `TAG` named after the class. I considered the stricter alternative the code half-suggests, throwing when a view is missing. That would break the documented "leave it untouched" contract, and it would break any screen that deliberately uses a trimmed layout. A debug-only flag is also unnecessary, because log levels already let release builds filter `d` output and keep `w` and `e`.

Missing views get two kinds of report. Right after the `findViewById` calls, a new `reportMissingViews` method warns once for each optional view that came back null. This catches a broken layout at construction time, even if no setter is ever called. I only check views whose absence the class actually tolerates: sure, cancel, divider, checkbox row, checkbox and checkbox text. A missing title or content view would already have crashed on `titleView.setGravity` or on the appends in `setupPrivacyText` before that point, so checking them would be dead code. The setters then gain else branches that call a shared `warnMissing(id, caller)` helper. The log names both the missing id and the method that skipped work, which ties a visible glitch to the exact call.

For the cast, I keep the throw but wrap it in a try/catch that logs the actual params class name with `Log.e` and then rethrows the same exception. Callers still get a `ClassCastException`, with the same type and the same object. The getClass call inside the catch is safe because casting null never fails: a `ClassCastException` there implies `getLayoutParams()` returned a non-null object. The comment above the cast changes to say construction throws after logging which params type it found.

For `setContent`, I add a `privacyTextAppended` field. It is set to true only at the end of `setupPrivacyText`, after the movement method is installed. `initDialog` calls `setContent` before `setupPrivacyText`, so the constructor's own call sees false and stays quiet. Any later call sees true and logs a warning that the link and note are being replaced. The text still changes exactly as before. The end of `setupPrivacyText` also logs at debug level with the resulting content length, which confirms the link was attached.

Here is a concrete case. Today a caller on a finished dialog runs `setContent("Hello")`. The body becomes "Hello", the link and the note vanish, and the movement method remains. After the change the body still becomes "Hello" and the same state results. Logcat additionally gets a warning that says "setContent replaces the body text; the Privacy Policy link and data-collection note are dropped". If `dialog_content_tv` were somehow absent, the new else branch would report `setContent skipped: dialog_commen has no view with id dialog_content_tv`.

Here is a second case. `GuideActivity` builds the dialog, attaches "Agree and continue" through the `SureButtonOnClickListener` overload, calls `hideCancelButton` and then `show`. Take a layout without `dialog_vertical_line`. Today the cancel view goes GONE and nothing else happens. After the change, construction logs `initDialog skipped: dialog_commen has no view with id dialog_vertical_line`. `hideCancelButton` then logs the same message with `hideCancelButton` as the caller. The visible result is identical.

For `show` and `dismiss`, I add else branches at debug level. They distinguish a dialog that was never created from one that is already showing, or already hidden. The guard comment currently says repeated calls do nothing. That becomes slightly false once they log, so I reword it to say they change nothing and are only logged. In the adapter, a tap with a null `SureButtonOnClickListener` now logs a warning. The comment above the adapter is adjusted the same way, since the button no longer does "nothing" on click.

The new import is `android.util.Log`, the only call I rely on outside what the file already uses. The `TAG` string is the class name, which keeps filtering simple. Nothing a caller passes or receives changes. The chained setters still return `this`, `isChecked` still reports false when the checkbox is missing, and `GuideActivity` and `PrivacyLinkSpan` compile unchanged. The added log text is developer-facing only and is never shown in the dialog.

A test should run under Robolectric with `ShadowLog`. It should inflate a variant layout lacking `dialog_vertical_line` and assert that the construction warning names that id. It should call `setContent` after construction and assert both the replaced text and the warning. It should call `show` twice and assert that one debug line appears while the dialog stays showing. Another case should check that constructing with the normal layout produces no warnings at all, so the constructor's own `setContent` call stays silent. Finally, a layout whose title sits in a LinearLayout should still throw `ClassCastException`, with an error log naming the LinearLayout params class.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private LinearLayout checkboxLayout;
     private CheckBox checkBox;
     private TextView checkBoxContent;
+    private static final String TAG = "PrivacyPolicyDialog";
+    // Set once the Privacy Policy link and note are appended; a later setContent call drops them.
+    private boolean privacyTextAppended;
 
     public PrivacyPolicyDialog(Activity activity){
         initDialog(activity);
@@ -53,6 +57,7 @@
         checkBox = view.findViewById(R.id.cb);
         checkBoxContent = view.findViewById(R.id.tvCbContent);
         dividerView = view.findViewById(R.id.dialog_vertical_line);
+        reportMissingViews();
         dialog.setContentView(view);
         dialog.setCancelable(false);
         // A transparent window background leaves only the inflated layout visible; the width below
@@ -67,8 +72,15 @@
         // Initialize content and links
         setTitle("Privacy Policy");
         // The cast requires the title's parent in dialog_commen to be a RelativeLayout; otherwise
-        // construction throws.
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // construction throws, after logging which params type the layout actually supplied.
+        RelativeLayout.LayoutParams titleParams;
+        try {
+            titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "dialog_title_tv is not inside a RelativeLayout, layout params are "
+                    + titleView.getLayoutParams().getClass().getName(), e);
+            throw e;
+        }
         if (titleParams != null) {
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
@@ -91,6 +103,35 @@
         contentView.append("Note: Our App has integrated Umeng+ U-Share SDK, which will collect your device identifiable information and public information of social account in order to share information with social account.");
         // Without LinkMovementMethod, taps on the TextView would not reach the clickable span.
         contentView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        privacyTextAppended = true;
+        Log.d(TAG, "Privacy link appended, content length " + contentView.getText().length());
+    }
+
+    private void reportMissingViews() {
+        // The setters skip any view dialog_commen does not provide; report those ids once here so a
+        // broken layout shows up even if no setter is ever called.
+        if(sureView == null){
+            warnMissing("dialog_sure_tv", "initDialog");
+        }
+        if(cancelView == null){
+            warnMissing("dialog_cancel_tv", "initDialog");
+        }
+        if(dividerView == null){
+            warnMissing("dialog_vertical_line", "initDialog");
+        }
+        if(checkboxLayout == null){
+            warnMissing("llCheckbox", "initDialog");
+        }
+        if(checkBox == null){
+            warnMissing("cb", "initDialog");
+        }
+        if(checkBoxContent == null){
+            warnMissing("tvCbContent", "initDialog");
+        }
+    }
+
+    private static void warnMissing(String id, String caller) {
+        Log.w(TAG, caller + " skipped: dialog_commen has no view with id " + id);
     }
 
     public PrivacyPolicyDialog setTitle(String title){
@@ -102,7 +143,12 @@
 
     public PrivacyPolicyDialog setContent(String content){
         if(contentView != null){
+            if(privacyTextAppended){
+                Log.w(TAG, "setContent replaces the body text; the Privacy Policy link and data-collection note are dropped");
+            }
             contentView.setText(content);
+        } else {
+            warnMissing("dialog_content_tv", "setContent");
         }
         return this;
     }
@@ -114,6 +160,8 @@
             // layout gives the button.
             sureView.getPaint().setFakeBoldText(true);
             sureView.setOnClickListener(listener);
+        } else {
+            warnMissing("dialog_sure_tv", "setSureButton");
         }
         return this;
     }
@@ -125,12 +173,14 @@
 
     public PrivacyPolicyDialog setSureButton(String text, final SureButtonOnClickListener listener) {
         // Adapts the two-argument callback to a plain click listener, passing this dialog along; a
-        // null listener gives a button that does nothing on click.
+        // null listener gives a button that does nothing on click beyond logging a warning.
         return setSureButton(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v, PrivacyPolicyDialog.this);
+                } else {
+                    Log.w(TAG, "Sure button tapped but no SureButtonOnClickListener was set");
                 }
             }
         });
@@ -140,6 +190,8 @@
         if(cancelView != null){
             cancelView.setText(text);
             cancelView.setOnClickListener(listener);
+        } else {
+            warnMissing("dialog_cancel_tv", "setCancelButton");
         }
         return this;
     }
@@ -160,23 +212,31 @@
     public void hideCancelButton(){
         if(cancelView != null){
             cancelView.setVisibility(View.GONE);
+        } else {
+            warnMissing("dialog_cancel_tv", "hideCancelButton");
         }
         // The two are hidden together; hiding only the cancel view would leave the vertical
         // divider showing.
         if(dividerView != null){
             dividerView.setVisibility(View.GONE);
+        } else {
+            warnMissing("dialog_vertical_line", "hideCancelButton");
         }
     }
 
     public void setCheckboxVisibility(int visibility){
         if(checkboxLayout != null){
             checkboxLayout.setVisibility(visibility);
+        } else {
+            warnMissing("llCheckbox", "setCheckboxVisibility");
         }
     }
 
     public void setCheckboxText(String text){
         if(checkBoxContent != null){
             checkBoxContent.setText(text);
+        } else {
+            warnMissing("tvCbContent", "setCheckboxText");
         }
     }
 
@@ -186,15 +246,20 @@
     }
 
     public void show(){
-        // The isShowing guards make show and dismiss idempotent: repeated calls do nothing.
+        // The isShowing guards make show and dismiss idempotent: repeated calls change nothing and
+        // are only logged.
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
+        } else {
+            Log.d(TAG, "show() ignored, dialog " + (dialog == null ? "was never created" : "is already showing"));
         }
     }
 
     public void dismiss(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, dialog " + (dialog == null ? "was never created" : "is not showing"));
         }
     }
 
